The favourites tab tests cover only a two-row store read in one order, and an empty store. Two gaps remain. Nothing shows that the list follows the order of the stored ids rather than some fixed order. Nothing shows what happens when the user unfavours the last remaining favourite: the tab should fall back to its empty text the next time it is shown. The tab-reshowing steps also sit inline in one test, so other cases cannot reuse them. Please cover both cases so the ordering and the empty fallback stay pinned.

The test class seeds the favourites store through `openTab`. That helper writes a comma-separated id string under "favorite_ids" in the "benefit.FAVORITE_STORE" preferences, then builds `DashboardActivity` on tab 3. The first test stores "101,102,". It waits for two rows, checks that row 0 is "Riverside Aquatic Centre" and row 1 is "Central Fitness Club", unfavours row 0, shows the tab again and expects one row. The second test stores "" and waits for `fav_empty_text` to become visible with no rows.

Two behaviours of the tab are not covered. The comment in the first test says the list is filled "in the order 101 then 102". That order happens to be both the stored order and ascending id order, so the test cannot tell whether the list follows the store or sorts by id. The second gap is the case where unfavouring empties the store. The empty text is only checked for a store that starts empty, never for one that becomes empty through the row action followed by a fresh showing. That is the path a real user takes, and it goes through the reload-on-show logic, not the initial load.

Making the tab show again is currently done inline. The first test looks up `R.id.view_pager` and calls `setCurrentItem(0, false)` then `setCurrentItem(3, false)`, with a comment explaining why. The new emptying case needs exactly the same step. Copying three lines and a comment into a second test would invite the two copies to drift. I will move the step into a small private static helper next to `name`, called `showTabAgain(DashboardActivity)`. Its doc comment will carry the explanation: moving to tab 0 and back to 3 without animation makes the favourites tab show again and reload from the stored ids. The first test then calls the helper, and its comment shrinks to say that showing the tab again reloads the list without the unfavoured facility. The checks around that step stay as they are: two rows right after the click, then one row named "Central Fitness Club".

The `openTab` comment says tab index 3 is the favourites tab "as the pager switch later in the test goes back to it". Once the switch lives in the helper, that sentence points at code that is no longer in the test. I will reword it to refer to `showTabAgain`. The file header and the class Javadoc describe what the tests cover, so both get a clause for the two new cases.

For ordering, the new test stores "102,101,". With the present tests, nothing fails if the list ignores the store order and always puts 101 first. The new test waits for two rows and expects row 0 to be "Central Fitness Club" and row 1 to be "Riverside Aquatic Centre". Then it taps row 1 and checks that the started intent carries `facilityIdKey` 101. This ties the displayed name to the id at that position and does not just check that the names swapped. The detail check uses the same `shadowOf(dashboard).getNextStartedActivity()` and `FacilityDetailActivity` class name comparison as the first test.

For emptying, the new test stores "101,". It waits for one row and checks that the name is "Riverside Aquatic Centre", which is the mapping the first test already relies on. It then clicks `R.id.facility_action` on that row. Mirroring the first test, it asserts the list still has one row immediately afterwards, because the list only changes at the next showing. Then it calls `showTabAgain`, waits for `fav_empty_text` to be `View.VISIBLE`, and asserts the list container has zero children. Before the tap, the store holds one id and the tab shows one row. After the tap and a reshowing, the store is probably empty, and the tab should look exactly like the `openTab("")` case.

I considered checking the stored preference string after the tap, for example that "101" is gone. I decided against it. The tests treat the store format as an input they write, not as something they parse back, and a check on the exact remaining string would pin a detail such as the trailing comma that the tab does not care about. The visible outcome is what the user sees, and it is what the existing tests assert. I also considered asserting that the empty text is hidden while rows are present. I leave that out because nothing in the present tests says whether hidden means `GONE` or `INVISIBLE`.

One edge in the emptying test is the order of waits. The empty view is looked up after `showTabAgain`, and `TestSupport.waitFor` polls until it is visible. If the reload were synchronous, the wait would succeed at once. If it is asynchronous, as the first test's comment says, the wait covers it. The zero-children assertion comes after the wait, so it does not race the reload. The lambdas capture `list` and `empty` as effectively final locals, the same pattern the existing tests use.

No new imports are needed. `View`, `ViewGroup`, `ViewPager`, `Intent` and `assertEquals` are all already imported, and `ViewPager` is still used inside the helper. No existing check is dropped or loosened. The first test keeps every assertion it had, and only the inline pager calls move behind the helper.

@@ -2,8 +2,9 @@
  * Checks the favourites tab of the dashboard, whose list is built from the favourites ids stored
  * in shared preferences. openTab writes those ids, then opens the dashboard on tab 3, so the
  * stored value decides what the list loads. The first test unfavours a row and shows that the list
- * only drops it after the tab is shown again, then opens the detail from a row. The second shows
- * the empty text for an empty store.
+ * only drops it after the tab is shown again, then opens the detail from a row. Further tests show
+ * that the rows follow the stored order, that unfavouring the last row leads to the empty text at
+ * the next showing, and that an empty store shows the empty text.
  */
 package torrolin.multisport.app.favorites.presentation;
 
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Favorites tab lists the stored favourites, drops an unfavoured one at its next showing
- * and opens the detail.
+ * The Favorites tab lists the stored favourites in their stored order, drops an unfavoured one at
+ * its next showing, falls back to its empty text once none are left and opens the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -48,14 +49,23 @@
         // commit writes synchronously, so the ids are stored before the activity reads them on
         // setup.
         context.getSharedPreferences("benefit.FAVORITE_STORE", 0).edit().putString("favorite_ids", favoriteIds).commit();
-        // Tab index 3 is the favourites tab, as the pager switch later in the test goes back to
-        // it.
+        // Tab index 3 is the favourites tab, as showTabAgain goes back to it.
         Intent intent = DashboardActivity.newIntent(context).putExtra("DashboardActivity.tab", 3);
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
     private static String name(ViewGroup list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.facility_name)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to tab 0 and back to 3 without animation, which makes the favourites tab
+     * show again and reload its list from the stored ids.
+     */
+    private static void showTabAgain(DashboardActivity dashboard) {
+        ViewPager pager = dashboard.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(3, false);
     }
 
     @Test
@@ -72,11 +82,8 @@
         // again.
         list.getChildAt(0).findViewById(R.id.facility_action).performClick();
         assertEquals(2, list.getChildCount());
-        ViewPager pager = dashboard.findViewById(R.id.view_pager);
-        // Moving to tab 0 and back to 3 without animation makes the tab show again, which reloads
-        // the list without the unfavoured facility.
-        pager.setCurrentItem(0, false);
-        pager.setCurrentItem(3, false);
+        // Showing the tab again reloads the list without the unfavoured facility.
+        showTabAgain(dashboard);
         TestSupport.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Central Fitness Club", name(list, 0));
 
@@ -84,6 +91,37 @@
         Intent detail = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(FacilityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("facilityIdKey", -1));
+    }
+
+    @Test
+    public void listsFavouritesInTheStoredOrder() {
+        // The ids are stored as 102 then 101, so the rows follow that order rather than the ids'.
+        DashboardActivity dashboard = openTab("102,101,");
+        ViewGroup list = dashboard.findViewById(R.id.favorites_list_container);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Central Fitness Club", name(list, 0));
+        assertEquals("Riverside Aquatic Centre", name(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(FacilityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("facilityIdKey", -1));
+    }
+
+    @Test
+    public void unfavouringTheLastOneShowsTheEmptyTextAtTheNextShowing() {
+        DashboardActivity dashboard = openTab("101,");
+        ViewGroup list = dashboard.findViewById(R.id.favorites_list_container);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Riverside Aquatic Centre", name(list, 0));
+
+        // The row stays until the tab is shown again, which then finds no stored ids left.
+        list.getChildAt(0).findViewById(R.id.facility_action).performClick();
+        assertEquals(1, list.getChildCount());
+        showTabAgain(dashboard);
+        View empty = dashboard.findViewById(R.id.fav_empty_text);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
